A home float ad with showType "time" cannot reliably run with only one end of its period set: leaving out startTime normally keeps it hidden. A period with just a start or just an end should work, while one with neither should keep the ad hidden.

For "time", the ad shows only while startDate <= currentTime && currentTime <= endTimeDate. Both bounds go through getDate, and an empty string there falls back to the current time. That fallback is read after currentTime has been taken, so an absent bound becomes a moment at or slightly after currentTime. For the end this usually passes. For the start it passes only if both readings land on the same millisecond, so an ad meant to run "until the end of the month" is hidden almost every time, and by accident, not by rule.

With an empty startTime and an endTime of "2099-01-01 00:00:00", suppose currentTime is T and the fallback reads T+1. Today T+1 <= T is false and the ad stays hidden. With an empty start treated as Long.MIN_VALUE, the start check always holds and only the end decides. In the same way an empty endTime becomes Long.MAX_VALUE, so "2020-01-01 00:00:00" with no end is shown from that date on without depending on a second clock reading.

I decide this in isWithinRange and leave getDate's fallback alone. getDate is public, takes a single string and has no idea which side of the period it is parsing, so it cannot choose the right extreme, and other code may rely on its current result. A malformed bound such as "2020/01/01" therefore still falls back to the current time. The comparison itself needs no change, and both bounds stay inclusive.

If both bounds are empty I return false. Treating that as unlimited would make an incomplete "time" setting behave like "ever", whereas today it is normally hidden. The comments on the period and on getDate's handling of empty strings have to follow the new rule. Tests should pin down a start only, past and future; an end only, past and future; neither bound; and both bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a draggable floating home ad driven by a JSON online parameter. For showType
  * "ever" the ad is shown; for "time" it is shown only while the current time lies between
- * startTime and endTime, and any other value hides it. When the ad is shown, the "img" image is
+ * startTime and endTime, either of which (but not both) may be left out to keep that side open,
+ * and any other value hides it. When the ad is shown, the "img" image is
  * loaded, and a click opens skipContent as a web page or a module, or shows a toast, then logs an
  * analytics event. An empty parameter leaves visibility untouched, and any exception is printed
  * and swallowed.
@@ -33,14 +34,20 @@
     public static final String ONLINE_AD_HOME_FLOAT = "open_home_float";
 
     /**
-     * Both bounds are inclusive, and the times are compared as epoch milliseconds.
+     * Both bounds are inclusive, and the times are compared as epoch milliseconds. An empty bound
+     * leaves that side of the period open; with both bounds empty there is no period at all.
      */
     private static boolean isWithinRange(String startTime, String endTime) {
+        boolean noStart = TextUtils.isEmpty(startTime);
+        boolean noEnd = TextUtils.isEmpty(endTime);
+        if (noStart && noEnd) {
+            return false;
+        }
         //获取当前系统时间，这里采用时间戳来做比较
         long currentTime = System.currentTimeMillis();
 
-        long startDate = getDate(startTime);
-        long endTimeDate = getDate(endTime);
+        long startDate = noStart ? Long.MIN_VALUE : getDate(startTime);
+        long endTimeDate = noEnd ? Long.MAX_VALUE : getDate(endTime);
 
         //开始的时间要小于或等于当前时间 结束的时间要大于等于当前时间
         if (startDate <= currentTime && currentTime <= endTimeDate) {
@@ -57,9 +64,9 @@
     }
 
     /**
-     * Parses in the device's default time zone. An empty or malformed string, including a missing
-     * JSON field (optString gives ""), falls back to the current time, so a bad endTime normally
-     * passes the end check.
+     * Parses in the device's default time zone. An empty or malformed string falls back to the
+     * current time, so a malformed endTime normally passes the end check. Empty bounds of the
+     * active period are handled in isWithinRange and do not get here.
      */
     public static long getDate(String time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
